A diary entry has one content value, which serves both as the stored text and as whatever is being typed. A refresh from the server therefore overwrites unsaved typing, and nothing can tell whether there is something to save or go back to. Let an entry hold unsaved text apart from its stored content, bindable both ways, with a bindable sign that it differs and a way to accept or drop it. Refreshing the same entry must keep it; switching to another entry must not. The JSON stays unchanged. Bound views may receive extra notifications when content is set.

The entry keeps its text in mContent, and setContent is the only way to change it after construction. It stores the argument and fires BR.content. If a text field is bound both ways to that property, each keystroke lands in the same place as the text the server sent. From then on the object cannot say what was stored and what was typed.

The loss happens in updateBindableData, which calls setContent with the other instance's content unconditionally. Take an entry with content "Read page 10", where the user has typed "Read page 12" into a field bound to content. A refresh arrives that still carries "Read page 10". Under the present lines mContent goes back to "Read page 10", the view is notified, and the typed text is gone with no trace in the model.

That situation is realistic for this type. DiaryViewModel holds the entries as a LiveData list obtained through a switchMap on a request, so a repeated request delivers new instances. The list adapter probably pushes those into the existing ones through updateBindableData, though that still has to be checked. Either way the method exists to refresh an instance in place, so it has to be safe while somebody is typing.

I want a second value beside the content: a draft, where null means nothing is pending. getDraftContent returns the draft if there is one and the stored content otherwise, so an input can bind to it from the start without first copying the text over. isDraftPending is bindable too, which lets a layout enable a save button directly. The input then binds to the draft, and plain displays go on binding to content exactly as today.

The obvious alternative is to leave the single value and have updateBindableData skip the content if it looks changed. That needs a remembered original anyway, and it makes getContent return unsaved text to every reader. Keeping the draft in a view model is another option, but then the refresh of the entry and the draft live apart and have to be matched up by id. The entry already knows its own id and already receives the refresh, so this is the natural home.

setDraftContent has to recognise when there is no difference. Typing a word and deleting it again should leave nothing pending, so a draft equal to the stored content collapses to null. A text input reports an empty string where the stored content may be null, and a plain equals would mark an untouched empty entry as changed. The comparison therefore treats null and empty as the same text. Clearing a non-empty entry is still a real change: with content "Read page 10", a draft of "" is kept as "" and is pending.

Passing null to setDraftContent drops the draft, and discardDraft is just that call under a clearer name. The setter also returns early when the resulting draft equals the one already held. That way a view that writes back the value it was just given does not set off another round of notifications.

applyDraft hands the draft to setContent, which clears any draft that now matches the content. Doing the clearing in setContent rather than in applyDraft also covers a refresh that already carries the typed text: if the server sends "Read page 12" while that is the draft, nothing remains to be saved. Because getDraftContent falls back to the content, a new content value can change what it returns, so setContent has to notify the draft and the pending state as well as the content. This is the one difference existing listeners can see. They get BR.content first, as now, and then two more ids.

In updateBindableData the id decides. If the incoming id equals the current one, the draft is left alone, and in the example above the content is "Read page 10" after the refresh while the draft is still "Read page 12" and pending. Calling applyDraft then makes the content "Read page 12" with nothing pending. If the ids differ, the object is being reused for another entry, and carrying the draft over would offer one entry's text as a change to another. The check has to run before setId, since afterwards both ids are always equal.

An entry without an id that is updated from one with an id counts as a different entry, so its draft goes. I accept that, because a null id gives no ground for claiming the two are the same. A draft held by the incoming object is not copied either: the update carries the stored values, and unsaved text belongs to the instance it was typed into.

The draft must stay out of the JSON. The stored fields are mapped with SerializedName, and Gson skips transient fields by default, so marking the field transient keeps it out in both directions. The class has no no-argument constructor, so Gson most likely creates instances without running field initialisers. A plain null as the resting state is therefore safer than any value that would need initialising. The comments also need care: the class comment says only content and date notify, and the one on updateBindableData counts two notifications, and both would become false.

Tests should pin down the refresh with equal ids and a pending draft, the same refresh with different ids, and a refresh whose content equals the draft. They should also cover typing back to the stored text, an empty draft over null content, clearing a non-empty entry, and applying and discarding. A property-changed callback can confirm that setContent reports content, draft and pending state in that order, and that repeating the same draft reports nothing. Finally, serialising an entry with a pending draft should give the same JSON as one without.

@@ -1,14 +1,17 @@
 /*
  * Bindable model of one entry with an id, student and teacher key strings, content and a
  * creation-time string, read from "_id", "hs_key_index", "gv_key_index", "noi_dung" and
- * "thoi_gian_tao". Only the content and date notify bound views. updateBindableData copies all
- * five values from another instance.
+ * "thoi_gian_tao". Unsaved text can be held beside the content as a draft, which is not part of
+ * the JSON. Only the content, the draft and the date notify bound views. updateBindableData
+ * copies the five JSON values from another instance.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import adapter.BindableData;
 import adapter.SelectableItem;
@@ -33,7 +36,13 @@
     private String mDate;
 
     /**
-     * The only constructor takes all five values in field order (id, student key, teacher key,
+     * Unsaved text for the content, or null when nothing is pending. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String mDraftContent;
+
+    /**
+     * The only constructor takes the five JSON values in field order (id, student key, teacher key,
      * content, date). It assigns them directly, so no notification fires, and there is no
      * no-argument constructor.
      */
@@ -67,6 +76,19 @@
         return mDate;
     }
 
+    /**
+     * The text to show in an input: the draft if one is pending, otherwise the content.
+     */
+    @Bindable
+    public String getDraftContent() {
+        return mDraftContent != null ? mDraftContent : mContent;
+    }
+
+    @Bindable
+    public boolean isDraftPending() {
+        return mDraftContent != null;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -84,7 +106,49 @@
 
     public void setContent(String content) {
         mContent = content;
+        if (isSameText(mDraftContent, content)) {
+            mDraftContent = null;
+        }
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.draftContent);
+        notifyPropertyChanged(BR.draftPending);
+    }
+
+    /**
+     * Holds unsaved text without touching the content. Text equal to the content, or null,
+     * leaves nothing pending.
+     */
+    public void setDraftContent(String draftContent) {
+        String draft = isSameText(draftContent, mContent) ? null : draftContent;
+        if (Objects.equals(draft, mDraftContent)) {
+            return;
+        }
+        mDraftContent = draft;
+        notifyPropertyChanged(BR.draftContent);
+        notifyPropertyChanged(BR.draftPending);
+    }
+
+    /**
+     * Makes a pending draft the content; does nothing when there is none.
+     */
+    public void applyDraft() {
+        if (isDraftPending()) {
+            setContent(mDraftContent);
+        }
+    }
+
+    public void discardDraft() {
+        setDraftContent(null);
+    }
+
+    /**
+     * Null and empty count as the same text, since an input reports empty for null content.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public void setDate(String date) {
@@ -98,10 +162,13 @@
     }
 
     /**
-     * Fires two notifications, content and then date; the id and the two keys change without
-     * notice.
+     * Notifies the content, the draft and its pending state, and then the date; the id and the
+     * two keys change without notice. A pending draft survives only if the id stays the same.
      */
     public void updateBindableData(DetailDiaryInfo object) {
+        if (!Objects.equals(mId, object.getId())) {
+            mDraftContent = null;
+        }
         this.setId(object.getId());
         this.setKeyIndexStudent(object.getKeyIndexStudent());
         this.setKeyIndexTeacher(object.getKeyIndexTeacher());
